Code that receives an arbitrary int key code has no reliable way to tell whether it is one of these constants or which group it belongs to. The E, T and H ranges leave gaps, so a simple bounds check also accepts values no constant holds. The class should be able to answer both questions itself and reject gap and out-of-range codes.

Today the class is only a table. The header comment says nothing here runs, and the class Javadoc says every member is a static final int. The values fall into three runs: E from KEYCODE_E_1 at 1101 to KEYCODE_E_55 at 1155, T from KEYCODE_T_60 at 1160 to KEYCODE_T_70 at 1170, and H from KEYCODE_H_80 at 1180 to KEYCODE_H_87 at 1187. Between them are the gaps that the H comment points out: 1156 to 1159 and 1171 to 1179. Anyone holding an incoming code has to rebuild these bounds by hand. The obvious shortcut, a single range check from 1101 to 1187, silently accepts thirteen codes that no constant holds. Nothing in the class stops that, and nothing states the group of a code.

I want one place that knows the bounds. It should return the owning group as its letter, 'E', 'T' or 'H', and return 0 for any code outside the three runs: the gap codes, everything below 1101 and everything above 1187. A boolean check built on top of it covers the common question of whether this is a known code at all. I write the bounds with the existing constants, KEYCODE_E_1, KEYCODE_E_55, KEYCODE_T_60 and so on, rather than bare numbers, so the lookup follows the table if an endpoint ever moves.

I considered a switch over every constant, which is the other pattern a table like this suggests. It would be seventy-four cases for something three closed ranges express exactly, and it would be easy to let it drift from the declarations. Each group is contiguous, so the range comparisons are exact and cannot admit a gap value. Returning a char keeps the group letters the same as in the constant names and needs no new type or import.

Some examples. Take 1157, which lies in the first gap. Today a 1101 to 1187 bounds check accepts it. With the lookup it matches none of the three ranges, so the group is 0 and the boolean check is false. For 1165 the E test fails and the T test holds, so the result is 'T'. The endpoints behave correctly: 1101 and 1155 give 'E', 1187 gives 'H', 1100 and 1188 give 0. A test should pin exactly these boundaries, plus one value from each gap, 1159 and 1171, and confirm that every declared constant maps to the group its name says.

The constants themselves keep their names and values. KeyCodes still declares the same pairs, so codes still match across both classes. Two comments become false and have to be corrected. The header no longer holds once the class has runnable lookups. The Javadoc's claim that every member is a static final int also stops being true, so I narrow it to every constant. Callers that only read the constants are unaffected.

@@ -1,13 +1,13 @@
 /*
  * Holds a flat table of int key codes in three named groups, E, T and H, where each constant's
- * value is 1100 plus its numeric suffix. Nothing here runs; other code compares against these
- * values. KeyCodes in this package declares the same names with the same values, so a code taken
- * from one class matches the other.
+ * value is 1100 plus its numeric suffix. Apart from two small lookups that tell which group owns
+ * a code, nothing here runs; other code compares against these values. KeyCodes in this package
+ * declares the same names with the same values, so a code taken from one class matches the other.
  */
 package com.Lantavel.englishkeyboard.helper;
 
 /**
- * Every member is a static final int, so each value is a compile-time constant that Java inlines
+ * Every constant is a static final int, so each value is a compile-time constant that Java inlines
  * where it is used; after changing one, the code that reads it must be rebuilt.
  */
 public class Constants {
@@ -101,4 +101,29 @@
     public static final int KEYCODE_T_68 = 1168;
     public static final int KEYCODE_T_69 = 1169;
     public static final int KEYCODE_T_70 = 1170;
+
+    /**
+     * Returns the group letter ('E', 'T' or 'H') that owns the given code, or 0 when no constant
+     * holds it: anything below 1101, the gaps 1156 to 1159 and 1171 to 1179, and anything above
+     * 1187.
+     */
+    public static char groupOf(int code) {
+        if (code >= KEYCODE_E_1 && code <= KEYCODE_E_55) {
+            return 'E';
+        }
+        if (code >= KEYCODE_T_60 && code <= KEYCODE_T_70) {
+            return 'T';
+        }
+        if (code >= KEYCODE_H_80 && code <= KEYCODE_H_87) {
+            return 'H';
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only for a code that one of the constants above holds.
+     */
+    public static boolean isKeyCode(int code) {
+        return groupOf(code) != 0;
+    }
 }
